The driving trip detail screen only displays its values: start time, duration, start and end position, and total mileage. An owner who needs a trip for an expense claim or a message has to retype it. Let the owner long-press the start time, the duration or either position to copy the whole trip to the clipboard as labelled plain text, with a short confirmation. The mileage belongs in the text once the screen has shown it. Values that are missing should be left out, and if there is nothing to copy, the clipboard should stay as it is. What the screen displays must not change.

Today `bindTrackInfo` copies four values from the bean into `segmentTime`, `longTimeTv`, `startPosition` and `endStation`, and nothing more happens with them there. The mileage arrives separately: the observer writes `list[0].tmiles.toString()` into `allKoilmile` when the list has at least one element. So the data for a useful trip record is already on the screen, but this code gives the owner no way to take it elsewhere.

A long press is the natural trigger, because it is the usual Android gesture for copying text and it needs no new button in the layout. I attach the same handler to all four summary fields, and each of them copies the whole trip. Copying only the pressed field would force four separate copies for one record. A share chooser would also work, but it adds a second screen to what is basically a copy, and the clipboard text can be pasted into any app anyway.

The text could be read back from the views, but a view may hold placeholder text from the layout before real data arrives, and that would end up in the copy. I therefore build the text from the `DrivingTrackBean` that `bindTrackInfo` receives. Attaching the listeners in that same function has a useful consequence: if no trip is ever bound, there is no copy handler and so no misleading result.

The mileage needs a little state, because it does not come from the bean and may arrive after the fields are bound. I keep the string that the observer writes to `allKoilmile` in a nullable property, `shownMileage`. Reading the first element from the live data at press time would avoid the property, but an empty list arriving later leaves the displayed mileage as it was, while the live data would then offer none. With the property, the copied mileage always matches the one this observer last displayed. The summary is built when the press happens, so a late mileage is still picked up.

Take a bean with `startTime` "2023-05-01 08:12", `longTime` "35分钟", `startPosition` "人民路1号" and `endPosition` "中山路9号", and a first point whose `tmiles` prints as 12.5. Under the present lines the four fields and the mileage text are filled, and that is all. Under the new lines the screen shows the same values, and a long press on any of the four fields puts five lines on the clipboard: "出发时间：2023-05-01 08:12", "行驶时长：35分钟", "起点：人民路1号", "终点：中山路9号" and "总里程：12.5". If the press comes before any point has arrived, `shownMileage` is still null and the copy has only the first four lines.

Missing values follow one rule: a null or empty value gets no line, so there is never a label with nothing behind it. With an empty `endPosition` in the example above, the "终点" line drops out and the others keep their order. If every value is missing, the summary is empty and the function returns before it touches the clipboard, because replacing what the owner copied earlier with an empty string would be worse than doing nothing. No confirmation appears in that case either. I add no unit to the mileage, since the screen code adds none and I should not guess it.

The labels and the confirmation are literals in this class, which keeps the work to one place; moving them to string resources is a reasonable later step. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions show nothing.

The trip list opens this activity by class, and an existing Robolectric test builds it from an intent; neither has to change, since the extras are used as before. A new test should long-press each of the four fields and compare the clipboard text, once before any points arrive and once after. It should also cover an empty list following a non-empty one, a bean with one empty position, and a bean with no values, where an earlier clip must survive.

@@ -6,7 +6,11 @@
  */
 package com.solmeza.carowner.home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.solmeza.carowner.R
 import com.solmeza.carowner.base.ui.BaseActivity
 import com.solmeza.carowner.databinding.ActivityCarTrackDecBinding
@@ -19,6 +23,9 @@
  */
 class DrivingTrackDecActivity : BaseActivity<DrivingTrackDecViewModel, ActivityCarTrackDecBinding>() {
 
+    // The mileage text last shown on the screen, null until the first track point has arrived.
+    private var shownMileage: String? = null
+
     override fun initData() {
         super.initData()
         mViewModel.tracksLiveData.observe(mDatabind.lifecycleOwner!!) {list ->
@@ -28,7 +35,9 @@
                 // Only the first element's tmiles is shown. An empty list leaves the mileage text
                 // unchanged.
                 if (list.size>0) {
-                    mDatabind.allKoilmile.text = list[0].tmiles.toString()
+                    val mileage = list[0].tmiles.toString()
+                    shownMileage = mileage
+                    mDatabind.allKoilmile.text = mileage
                 }
             }
 
@@ -78,6 +87,41 @@
         mDatabind.longTimeTv.text = drivingTrackBean.longTime
         mDatabind.startPosition.text = drivingTrackBean.startPosition
         mDatabind.endStation.text = drivingTrackBean.endPosition
+
+        // A long press on any summary field copies the whole trip, not only that field.
+        listOf(
+            mDatabind.segmentTime, mDatabind.longTimeTv,
+            mDatabind.startPosition, mDatabind.endStation
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyTrackSummary(drivingTrackBean)
+                true
+            }
+        }
+    }
+
+    /**
+     * 复制行程信息到剪贴板
+     */
+    private fun copyTrackSummary(drivingTrackBean: DrivingTrackBean) {
+        val summary = buildTrackSummary(drivingTrackBean)
+        // Keep what the user copied earlier when there is nothing to replace it with.
+        if (summary.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程信息", summary))
+        Toast.makeText(this, "行程信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildTrackSummary(drivingTrackBean: DrivingTrackBean): String {
+        // One labelled line per value. Missing or empty values get no line.
+        return listOf(
+            "出发时间" to drivingTrackBean.startTime,
+            "行驶时长" to drivingTrackBean.longTime,
+            "起点" to drivingTrackBean.startPosition,
+            "终点" to drivingTrackBean.endPosition,
+            "总里程" to shownMileage
+        ).filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
     }
 
 
